This activity's setup code is harder to follow than it needs to be. It fetches the launch extras by calling getIntent().getExtras() once per value, with the key strings written inline. It parks the views and values it reads in fields that nothing outside onCreate ever touches. Its listener callbacks override library methods without saying so. Please tidy this into current, conventional Android style. The extra keys should be spelled in one place that launching code can also refer to. The screen must keep behaving exactly as it does now, including which extras it reads.

Today onCreate reads its two inputs with getIntent().getExtras().getString("img_url") and getIntent().getExtras().getString("description"). Each value walks the intent-to-bundle chain again, and each key is a bare literal. The literals are the activity's whole input contract, yet they appear only inside this method body. Anyone building an intent for this screen has to copy the exact spelling. A launcher that types "image_url" or "desc" compiles fine and gets a null at runtime. The launching code is in a different package, and a Robolectric test builds the activity from a prepared intent. Both probably spell the keys out by hand today.

The second awkward thing is state. mImage, imgSrc, mDescription and mDesc are private instance fields, and their only job is to carry values from one line of onCreate to the next. Holding them as fields suggests they are read again later, from a lifecycle callback or the listener. The listener uses none of them: it only logs, shows a toast and calls finish(). Since the fields are private, nothing outside the class can depend on them. Turning them into locals inside onCreate is safe, and it makes clear that the activity keeps no view or data state after setup.

The third thing is the anonymous PinItListener. onStart, onComplete and onException each call super, so PinItListener is a class whose methods are being overridden. None of the three carries @Override. If the library ever renamed or changed one of these methods, the override would quietly turn into an unused extra method, and the callback would stop firing without any compiler warning. Adding @Override is the standard way to state the intent and have the compiler check it. I am not changing the bodies. Calling finish() before the log line in onException, and the ImageException check, stay exactly as they are.

For the keys I want two public static final String constants next to TAG and WEB_URL, EXTRA_IMG_URL and EXTRA_DESCRIPTION, with the values "img_url" and "description". Making them public matters because the launching code is in another package and can only use them if they are public. I could switch to getIntent().getStringExtra(key). That is the other common idiom, but it returns null when the intent has no extras at all, where today's code throws. To keep behaviour identical, I read the bundle once into a local Bundle extras and call extras.getString with each constant. If a caller starts the activity with no extras, it still fails at that first getString, exactly as it does now. Bundle is already imported, so no new import is needed.

With the values local, the rest of onCreate reads naturally. description goes to the TextView, which I call descView so it is not confused with the string. imageView and imgSrc go to DemoHelper.RemoteImageTask. imgSrc and description then go to the PinItButton setters. I am dropping the stray "// Using image" comment, since it describes nothing. I am keeping the comment about the load being asynchronous, because it is still accurate. The order of calls stays the same. The text is set, then the image view is looked up, then the loader is built and executed, then the button is configured with WEB_URL, the image URL, the description and the listener.

I am also adding one sentence to the header comment saying the extra keys are available as constants on the class. The existing text, "the "img_url" extra and the "description" extra", stays true because the values do not change.

Take an intent whose extras are img_url set to "http-style image address A" and description set to "A sleeping cat". Under the present lines, imgSrc becomes A and mDescription becomes "A sleeping cat". The TextView shows that text, RemoteImageTask loads A into the image view, and the pin button gets WEB_URL, A and "A sleeping cat". Under the new lines the locals hold exactly the same values and every call receives the same arguments. Now take an intent carrying only description. getString returns null for the image key both before and after, so RemoteImageTask and setImageUrl receive null in both versions.

What does not change matters for callers. The extra names are identical strings, so the existing launcher and the test intent keep working without being touched. The listener field keeps its name and its package-private access, in case other code in the package refers to it. The class still extends Activity and has the same layout and view ids.

A test should pin down the contract the constants now name. Build the activity with an intent whose extras are set through EXTRA_IMG_URL and EXTRA_DESCRIPTION. Then assert that the view with id tv_desc shows the description and that the PinItButton received the same image URL and description. Separately, assert that EXTRA_IMG_URL equals "img_url" and EXTRA_DESCRIPTION equals "description", so that a future rename of a constant cannot silently break launchers that still use the literal keys.

@@ -3,6 +3,7 @@
  * a PinItButton to pin that image with that description. DemoHelper.RemoteImageTask fetches the
  * image in the background while the button is configured. The listener logs the pin's progress
  * and, if pinning fails with an ImageException, shows a toast and closes the activity.
+ * The extra keys are available as constants on this class for code that builds the intent.
  */
 package com.dalrivel.share.pinterest;
 
@@ -26,22 +27,30 @@
     private static final String WEB_URL = "http://placekitten.com";
     private static final String TAG = "PinterestActivity";
     
-    private ImageView mImage;
-    private String imgSrc;
-    private String mDescription;
-    private TextView mDesc;
+    /**
+     * Intent extra holding the URL of the image to show and pin.
+     */
+    public static final String EXTRA_IMG_URL = "img_url";
+
+    /**
+     * Intent extra holding the text shown under the image and used as the pin description.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
 
     PinItListener _listener = new PinItListener() {
+        @Override
         public void onStart() {
             super.onStart();
             Log.i(TAG, "PinItListener.onStart");
         }
 
+        @Override
         public void onComplete(boolean completed) {
             super.onComplete(completed);
             Log.i(TAG, "PinItListener.onComplete");
         }
 
+        @Override
         public void onException(Exception e) {
             super.onException(e);
             // Only image errors close the activity; any other exception is only logged.
@@ -59,21 +68,22 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_pinterest);
 
-        imgSrc = getIntent().getExtras().getString("img_url");
-        mDescription = getIntent().getExtras().getString("description");
-        mDesc = (TextView) findViewById(R.id.tv_desc);
-        mDesc.setText(mDescription);
-        mImage = (ImageView) findViewById(R.id.img_source);
-        // Using image
+        Bundle extras = getIntent().getExtras();
+        String imgSrc = extras.getString(EXTRA_IMG_URL);
+        String description = extras.getString(EXTRA_DESCRIPTION);
 
-        DemoHelper.RemoteImageTask imageLoader = new DemoHelper.RemoteImageTask(mImage,imgSrc);
+        TextView descView = (TextView) findViewById(R.id.tv_desc);
+        descView.setText(description);
+
+        ImageView imageView = (ImageView) findViewById(R.id.img_source);
+        DemoHelper.RemoteImageTask imageLoader = new DemoHelper.RemoteImageTask(imageView, imgSrc);
         // The load runs asynchronously, so the button setup below does not wait for the image.
         imageLoader.execute();
 
         PinItButton pinIt = (PinItButton) findViewById(R.id.btn_pin);
         pinIt.setUrl(WEB_URL);
         pinIt.setImageUrl(imgSrc);
-        pinIt.setDescription(mDescription);
+        pinIt.setDescription(description);
 
         pinIt.setListener(_listener);
 
